Storing an entry in the cache is not as safe as its comment claims. When a bitmap cannot be compressed, an empty file still replaces the good entry and the write reports success. The old file is also deleted before the new one is moved in, so for a moment there is no entry at all. If the process dies there, the entry is simply gone. The written bytes are never flushed to disk either. After a write, readers should always find either the old entry or the complete new one, and a failed encode should leave the old entry untouched.

Today `write` creates a temporary file next to the cache file and streams the data into it: PNG bytes for images, JSON text for everything else. It then deletes the cache file if one exists and renames the temporary file onto it. The idea of writing to a temporary file first is sound, but three things undermine it.

First, the result of `Bitmap.compress` is ignored. That call returns false when encoding fails, and it may write nothing or only part of the image. The code still goes on to replace the cache file with whatever sits in the temporary file. Take a bitmap whose compress returns false: today the temporary file is empty, the old entry is deleted, the empty file is renamed into place, and `write` returns true. The next `read` hands the empty file to `BitmapFactory.decodeFile`, which gives null, so a good entry has been silently swapped for a useless one. With the new lines, `write` returns false at that point. The temporary file is removed by the existing `finally` block, and the old entry stays as it was.

Second, the delete-then-rename sequence has a gap. Between `file.delete()` and `temp.renameTo(file)` no cache file exists, so a concurrent reader gets null from the `file.isFile()` check. If the process dies inside that gap, the entry is lost outright. If the delete succeeds but the rename fails, `write` returns false, yet the old data has already been destroyed. The comment promises that "a reader never sees half a file", and that holds, but a reader can still see no file where there should be one.

Third, nothing forces the bytes to disk before the rename. On a crash after the rename, the file system may keep the new name but not the data, which leaves a zero-length or truncated cache file. That is exactly the half file the comment rules out.

The fix follows the usual pattern for safe file replacement: encode, check that encoding succeeded, flush and sync the temporary file, then move it over the target in one step. For the sync I change the resource in the try-with-resources block from `OutputStream` to `FileOutputStream`, so that `getFD().sync()` is available. For the move I use `Files.move`. The file already relies on `java.nio.file.Files` for `readAllBytes`, so this adds no new platform requirement. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is not guaranteed atomic, but it is still a single call that never deletes the old entry ahead of time.

One alternative is keeping `renameTo` and calling it without the delete. On Android's file systems that would usually overwrite the target, but `File.renameTo` is explicitly platform-dependent about existing targets and reports failure only as false, with no reason. `Files.move` states what it guarantees and throws a descriptive `IOException` on failure. That exception lands in the existing `catch (IOException e)`, which prints it and returns false. So a caller sees the same boolean contract as today.

To keep `write` readable, I pull the encoding into a small private `encode` method that returns whether the data was fully encoded. For JSON it writes the bytes and returns true, producing exactly the same bytes as today, so the stored format does not change. A value like the string "hello" is still stored as the JSON text with its quotes. Images are still PNG at quality 100, and old entries read back just as before. The replacement step goes into another private method, `replaceWith`. Both helpers are private, so nothing other classes call is renamed. `read` and `delete` keep their behaviour.

Some edge cases. An early `return false` inside the try-with-resources block closes the stream first, and the `finally` block then deletes the temporary file because it still exists. After a successful move the temporary path no longer exists, so `finally` does nothing, as before. If the cache path is a non-empty directory, today `file.delete()` fails and `write` returns false. Now `Files.move` throws `DirectoryNotEmptyException`, which is an `IOException`, and the result is still false. A null bitmap or a wrong data type still ends in a runtime exception from the cast or the compress call, just as it does now, because that code is only moved, not guarded. The `OutputStream` import stays, since `encode` takes an `OutputStream`.

I also rewrite the Javadoc of `write`. It should say that the data is flushed to disk and that the replacement is a single step where the file system allows it. It should also say that a failed encode leaves the old entry in place, rather than only promising no half files.

A test should cover three things. First, a `write` whose encoding fails returns false and leaves a previously stored entry readable with its old value. Second, a successful write replaces an existing entry, and the cache directory afterwards holds no leftover temporary files. Third, a normal value round-trips through `write` and `read` with the same JSON content as before.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * One cache file: reads, writes and deletes the data it contains.
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Writes the data to a temporary file first, which then replaces the cache file, so a reader
-     * never sees half a file.
+     * Writes the data to a temporary file first and flushes it to the disk. The temporary file then
+     * replaces the cache file in one step where the file system allows it, so a reader sees either
+     * the old entry or the whole new one, and a crash cannot leave an empty or half written file.
+     * When the data cannot be encoded, the old entry stays as it was.
      *
      * @return whether the data was stored
      */
@@ -62,17 +66,14 @@
                 return false;
             }
             temp = File.createTempFile(file.getName(), ".tmp", dir);
-            try (OutputStream out = new FileOutputStream(temp)) {
-                if (type == Type.IMAGE) {
-                    ((Bitmap) data).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    out.write(JSON.toJSONString(data).getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!encode(data, out)) {
+                    return false;
                 }
+                out.flush();
+                out.getFD().sync();
             }
-            if (file.exists() && !file.delete()) {
-                return false;
-            }
-            return temp.renameTo(file);
+            return replaceWith(temp);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -84,6 +85,34 @@
     }
 
     /**
+     * @return whether the data was fully encoded into the stream
+     */
+    private boolean encode(D data, OutputStream out) throws IOException {
+        if (type == Type.IMAGE) {
+            return ((Bitmap) data).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        out.write(JSON.toJSONString(data).getBytes(StandardCharsets.UTF_8));
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. An atomic move is tried first; a file
+     * system without one falls back to a plain replacing move, which still never deletes the old
+     * entry ahead of time.
+     *
+     * @return whether the temporary file now is the cache file
+     */
+    private boolean replaceWith(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
+    }
+
+    /**
      * @return whether the file is gone
      */
     public boolean delete() {
